The ban list caps its output at 100 entries, but that number is typed separately in the size check, in the notice text and in the loop's stop condition. Changing the cap means finding all three, and missing one makes the notice disagree with what is actually printed. The cap should be defined once.

The list subcommand compares `banned.size() > 100` to decide whether to warn. It prints "There are a lot of bans, only showing 100 of them." and then breaks out of the entry loop once `++i == 100`. These three literals only work as a rule while they stay equal, and nothing ties them together. The comment above the break also repeats the number in prose. If someone lowers the loop bound to, say, 50 and forgets the message, the sender is told 100 bans are shown when only 50 are.

I want a single private static final int holding the limit, declared next to the other display detail, the `dateFormat` field, with a short doc comment. The size check, the notice and the break condition then all read from it. The notice is built by concatenating the constant, so its text stays exactly "There are a lot of bans, only showing 100 of them." I considered moving the whole list branch into its own method. That would only relocate the duplicated number, not remove it, so I am leaving the branch structure as it is. The constant does not need to be configurable, because `config` is not consulted for display limits anywhere in this branch, and adding a setting would change more than this refactor asks for.

Behaviour must be identical. With 150 entries in the map, the sender gets the gray notice, the header and exactly 100 lines today, and gets the same after the change, because the break still fires when the pre-incremented counter reaches the limit. With 3 entries, there is no notice and three lines are printed. With an empty map, the "no deathbans" message appears. None of those paths change. The loop comment has to be reworded so it refers to the limit instead of a hard-coded "100th line".

A test could put 101 entries into a stub `MapBanSystem` map and assert one notice plus exactly 100 entry messages after the header. It could also put exactly 100 entries in and assert that no notice appears, since the check is a strict greater-than.

@@ -30,6 +30,10 @@
 	 * Twelve-hour month/day/year format with an AM/PM marker, used for listed expiry times.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a");
+	/**
+	 * Most bans the list subcommand prints; any beyond this are left out with a notice.
+	 */
+	private static final int LIST_LIMIT = 100;
 
 	public CommandAdmin(SDConfig config, BanSystem banSystem) {
 		this.config = config;
@@ -55,16 +59,16 @@
 		String sub = args[0].toLowerCase();
 		if (sub.equals("list")) {
 			if (banned.size() > 0) {
-				if (banned.size() > 100) {
-					sender.sendMessage(ChatColor.GRAY + "There are a lot of bans, only showing 100 of them.");
+				if (banned.size() > LIST_LIMIT) {
+					sender.sendMessage(ChatColor.GRAY + "There are a lot of bans, only showing " + LIST_LIMIT + " of them.");
 				}
 				sender.sendMessage(ChatColor.DARK_GREEN + "Current deathbans:");
 				int i = 0;
 				for (Map.Entry<UUID, Long> entry : banned.entrySet()) {
 					sender.sendMessage(Bukkit.getOfflinePlayer(entry.getKey()).getName() + " until " + dateFormat.format(new Date(entry.getValue())));
-					// Stops after the 100th line, matching the notice printed above when there are
-					// more.
-					if (++i == 100) {
+					// Stops after LIST_LIMIT lines, matching the notice printed above when there
+					// are more.
+					if (++i == LIST_LIMIT) {
 						break;
 					}
 				}
